The company search box starts a new network query on every keystroke. Each query pops up the loading dialog and starts its own thread, so typing a company name fires a burst of requests and makes the dialog flicker. Only the last one matters. The search should wait until the agent pauses typing and then query once. Clearing the box should still fall back to the card's company immediately.

Today afterTextChanged does all of its work at once. It bumps corpQuerySeq, dismisses the dialog and clears the list. If the trimmed text is non-empty, it then calls getCorpChannelByCondition with that text. That method shows the progress dialog, takes a new sequence number and starts a thread that calls CorpChannelService. The sequence check already drops stale replies, so the screen ends up right. The cost is everything in between: one request per character, and a dialog that is shown, dismissed and shown again as fast as the agent types. Typing "abc" quickly starts three queries, for "a", "ab" and "abc". The replies to the first two are thrown away, but the requests are still sent.

I want the name query to run only after typing pauses. The usual Android approach is to post a Runnable with postDelayed on a Handler bound to the UI thread, and to remove it on each new keystroke. That fits here: the Runnable runs on the UI thread, where getCorpChannelByCondition already expects to be called because it creates its per-query Handler there. A timer thread or a scheduled executor would only add thread hopping on the way back. Filtering the already loaded corpChannelList on the device is not an option, because a name search has to reach the server.

Clearing the box stays immediate. That path sends a single query by the card's company ID, and there is nothing to wait for. Both paths first cancel any name query that is still waiting, so a pending "ab" cannot fire after the box has been emptied. The existing corpQuerySeq bump stays as the first step, so replies already in flight are still dropped the moment the text changes. When the Runnable finally calls getCorpChannelByCondition, that call takes its own fresh number as before. During the delay the list stays cleared and the empty view shows. That matches what the agent sees today before a reply arrives.

The one new risk is a query firing after the screen has gone. This can happen if the agent taps the close icon within the delay. The Runnable would then show a progress dialog on a finished activity. To prevent that, the activity needs an onDestroy that removes all callbacks from the delay handler before calling super. The handler is created as a field, in the same way handlerGetAllCorpChannelList already is, so it belongs to the main looper.

With a 600 ms pause, typing "abc" in one burst now sends exactly one query, for "abc", 600 ms after the "c". Typing "ab", pausing, then typing "c" sends two: "ab" and "abc". A test should pin four things. Rapid input leads to a single CorpChannelService call with the final trimmed text. Whitespace-only input still queries by the card ID at once. Emptying the box cancels a pending name query. Finishing the activity inside the delay starts no query.

@@ -67,6 +67,17 @@
     private int input_flag;//输入信息的模式
     private boolean registerAccount = true;//账户注册模式
     private int corpQuerySeq;//最近一次查询的序号
+    /** Pause after the last keystroke before a name query starts, so typing a name sends one query. */
+    private static final long NAME_QUERY_DELAY_MS = 600;
+    private final Handler nameQueryHandler = new Handler();
+    private Runnable pendingNameQuery;
+
+    @Override
+    protected void onDestroy() {
+        // A name query still waiting for its delay must not start after this screen is gone.
+        nameQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +126,27 @@
                 dismissProgressDialog();
                 corpChannelList.clear();
                 corpChannelAdapter.notifyDataSetChanged();
-                // Whitespace-only input counts as empty and falls back to the card's company ID;
-                // otherwise the trimmed text is sent as the name with no ID.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // A name query still waiting for its delay is dropped, so only the text left after
+                // the last keystroke is sent.
+                if (pendingNameQuery != null) {
+                    nameQueryHandler.removeCallbacks(pendingNameQuery);
+                    pendingNameQuery = null;
+                }
+                final String name = s.toString().trim();
+                // Whitespace-only input counts as empty and falls back at once to the card's
+                // company ID; otherwise the trimmed text is sent as the name with no ID once
+                // typing has paused for NAME_QUERY_DELAY_MS.
+                if (TextUtils.isEmpty(name)) {
                     selectDefaultCardCorpInfo();
                 } else {
-                    getCorpChannelByCondition(s.toString().trim(), null);
+                    pendingNameQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNameQuery = null;
+                            getCorpChannelByCondition(name, null);
+                        }
+                    };
+                    nameQueryHandler.postDelayed(pendingNameQuery, NAME_QUERY_DELAY_MS);
                 }
             }
         });
